Staff comments always come back sorted by id as text, so "10" lands before "9", and whoever sets up the data source cannot choose otherwise. Let the list order be chosen at construction, keeping today's order when nothing is chosen, so screens can show comments sensibly.

The list request maps each returned item with DtoMapper.createComment and then runs sortedBy on the id. That ordering is fixed inside the mapping step, and the constructor takes only serverApi, so nobody wiring this class can influence it. The ids are text, which means the comparison goes character by character. That is stable and predictable, but it stops matching numeric order as soon as ids differ in length.

I want the order to be a constructor argument holding a Comparator, with the id comparison as its default. A boolean for descending order would be smaller, but it would only reverse the same text comparison and leave "10" and "9" on the wrong sides of each other. Switching the sort to numeric for everyone would change what existing screens get, and it would assume every id is a number. A comparator leaves that decision with the code that knows the ids. The app module builds this class with serverApi alone, and a defaulted second parameter keeps that call compiling and gives it the order it has now.

Take ids "9", "10" and "2". Today the list is "10", "2", "9", and with the default comparator it stays exactly that. If the class is constructed with a comparator that looks at id length first and then at the id, the same response gives "2", "9", "10". A missing result array still becomes an empty list, because the fallback after the sort is untouched. Both sorts are stable, so comments that compare as equal keep the order the server sent them in.

The sorted list is also what doOnNext puts into dataCache, so the cache follows the chosen order too. The class description says the comments are sorted by id, which is only true of the default from now on, so it needs rewording. A test should pin the default order with ids of different lengths, then the same response under a supplied comparator, and a null result under both.

@@ -1,6 +1,7 @@
 /*
  * Fetches one staff member's comments from the server for the selected club and staff, maps them
- * to domain objects sorted by id, and keeps the last fetched list in memory. setClub and setStaff
+ * to domain objects sorted in commentOrder (by id as text unless the constructor is given another
+ * order), and keeps the last fetched list in memory, in that same order. setClub and setStaff
  * empty that cache whenever the value actually changes, so details lookups never serve comments
  * left over from another club or staff member. staffId starts empty, so setStaff is expected
  * before either getter is used.
@@ -15,7 +16,14 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class SalonStaffCommentDataSourceImpl(private val serverApi: ServerApi) : SalonStaffCommentDataSource {
+class SalonStaffCommentDataSourceImpl(
+    private val serverApi: ServerApi,
+    // Order of the list given by getCommentList. The default compares ids as text, so "10" comes
+    // before "9"; pass another comparator where that order does not suit. Comments that compare
+    // as equal keep the order in which the server sent them.
+    private val commentOrder: Comparator<SalonStaffComment> = compareBy { it.id }
+) : SalonStaffCommentDataSource {
+
     private var dataCache: List<SalonStaffComment> = emptyList()
     private var staffId = ""
     private var clubId: String? = null
@@ -38,7 +46,7 @@
         return serverApi.getStaffComments(staffId, clubId, null, null, null).map {
             // A missing result array becomes an empty list instead of an error, and that empty
             // list also replaces the cache.
-            it.result?.map { DtoMapper.createComment(it) }?.sortedBy { it.id } ?: emptyList()
+            it.result?.map { DtoMapper.createComment(it) }?.sortedWith(commentOrder) ?: emptyList()
         }.doOnNext {
             dataCache = it
         }.subscribeOn(Schedulers.io())
